The remote service for regulatory instruments can only hand out the whole table or the whole keyword-search result in one response. Both are open to guests, so a portal page that shows instruments a page at a time must download everything and slice it in the browser, and the response grows with the table. I want the full listing and the keyword search to also be available one page at a time, using the same inicio/fim convention as the filtered search. Existing methods and their results must stay exactly as they are, and the existing totals should serve as page counts.

Today the service has two kinds of listing. The filtered search, buscarInstrumentosRegulacao, already accepts inicio and fim and passes them to the custom finder, so it can page. The other two listings cannot. pegarTodosNormativo calls instrumentoRegulacaoPersistence.findAll() with no arguments, and its own comment says it returns every row with no filter or paging. buscaNormativoLucine hands the keyword to the local service and passes back whatever list comes out. Each one has a matching count method, contarTodosNormativo and contarNormativoLucine, which makes paging possible in principle. There is just no way to ask for one slice.

The cause is simply that nothing here takes bounds for these two listings. Every method carries @AccessControlled(guestAccessEnabled = true), so any visitor can trigger a full-table read and a full serialisation of it. A paging client has no choice but to fetch everything on each page change. Growth of the instrument table therefore goes straight into response size.

I do not want to change what pegarTodosNormativo or buscaNormativoLucine return. They are published JSON web service operations, and their callers get complete lists today. Adding parameters to them would change their remote signatures, since the JSON web service layer maps operations by name and parameters. So I am adding two new operations beside them: pegarNormativosPaginados(inicio, fim) for the table and buscaNormativoLucinePaginado(palavraChave, inicio, fim) for the keyword search. Both use the Integer type and the inicio/fim names that the filtered search already uses, so a client sees one paging convention across the service.

For the table I can push the paging down to the database. The generated persistence offers findAll(int start, int end) next to the findAll() already called here. It follows the usual convention of start inclusive and end exclusive, so a page costs one bounded query instead of a full read. I considered paging pegarTodosNormativo's result in memory. That would defeat the purpose, because the whole table would still be loaded on every page.

The keyword search is different. The local service only exposes buscaNormativoLucine(palavraChave), and the file's comment says it searches only the first company and skips hits that have no stored row. Because of that skipping, the finished list is the only place where positions match what contarNormativoLucine probably counts. Paging at the index level would shift offsets whenever a hit is dropped. So buscaNormativoLucinePaginado takes the full result and cuts the page from it in memory with subList. The page is copied into a new ArrayList, so the caller does not get a view tied to the local service's list. This does not reduce the search work, but it does reduce what goes over the wire, and it keeps page contents consistent with the count.

The bound rules must be identical in both operations, so I am putting them in two small private helpers at the end of the class. paginacaoInformada answers whether both bounds were given. inicioNormalizado moves a negative inicio to 0. When either bound is null, the operation behaves like its unpaged sibling. pegarNormativosPaginados returns pegarTodosNormativo(), and the search returns the local result unchanged. That gives a client a safe fallback, and it means a missing parameter never becomes an exception. When fim is not above the normalised start, both return an empty list. For the table this also keeps odd bounds out of findAll.

For the in-memory page I also clamp the end to the list size with Math.min(fim, encontrados.size()). If the clamped end is not above the start, the result is empty. That covers a start beyond the last hit, which subList would otherwise reject with an IndexOutOfBoundsException. The database call needs no such clamp, because asking findAll for an end past the last row just returns fewer rows.

Error handling follows the existing methods. pegarNormativosPaginados starts from a fresh empty ArrayList, catches SystemException, logs it through console.error(e,e) and returns the empty list, exactly as pegarTodosNormativo does. The search variant adds no handling of its own, just as buscaNormativoLucine has none. Keeping these the same means a failure looks identical whether or not the client pages.

Here is an example. Suppose the table holds 250 instruments. Today pegarTodosNormativo gives all 250, and that is the only option. With the new operation, pegarNormativosPaginados(0, 20) issues findAll(0, 20) and returns the first 20. pegarNormativosPaginados(240, 260) returns the last 10. pegarNormativosPaginados(-5, 10) is treated as (0, 10). pegarNormativosPaginados(null, 20) returns all 250, the same as pegarTodosNormativo. pegarNormativosPaginados(30, 30) returns an empty list. contarTodosNormativo still returns 250 and serves as the page total.

A second example covers the search. Suppose a keyword yields 7 surviving hits. buscaNormativoLucine returns all 7, as it does now. buscaNormativoLucinePaginado with bounds 5 and 20 clamps the end to 7 and returns hits at positions 5 and 6. With bounds 10 and 20, the clamped end 7 is below the start 10, so the result is empty rather than an exception. With inicio null, all 7 come back. contarNormativoLucine returns 7 for the same keyword.

Besides the two methods and the helpers, some comments have to follow. The header comment says full listings go to persistence and failures in "the full listing" are logged, which becomes incomplete with two full listings and a paged search. I am rewriting it to describe the page convention once. The logger comment lists the methods whose persistence failures it records, and it gains pegarNormativosPaginados. The comment on pegarTodosNormativo stays true, and I only add a pointer to the paged operation. The countBuscarInstrumentosRegulacao and buscarInstrumentosRegulacao methods are untouched, including their forwarding of inicio and fim.

One follow-up lies outside this class. Service Builder derives the remote service interface and its utility from the public methods of this impl, so the service probably needs to be rebuilt before the two new operations appear in the API and in the JSON web service listing. The private helpers will not be exported. None of the existing operation names or parameters change, so current clients keep working unchanged.

Tests should pin down the bound rules on both operations. A null inicio or null fim must return the same list as the unpaged method. A negative inicio must behave like 0. fim equal to or below the start must give an empty list. For the search, a start beyond the result size must give an empty list, not an exception. The end must be clamped to the last hit, and the returned page must be a separate list whose changes do not reach the source. For the table, a test against a persistence mock should check that findAll receives the normalised start and the given fim. It should also check that a SystemException yields an empty list and a logged error.

@@ -1,9 +1,12 @@
 /*
  * Remote JSON web service for regulatory instruments, published under the context name ir and the
  * path InstrumentoRegulacao. Every method allows guest access. Filtered listings and counts go
- * straight to the custom finder, full listings and totals go to persistence, and keyword search is
- * handed to the local service. Persistence failures in the full listing and the total are logged
- * and replaced by an empty list or zero.
+ * straight to the custom finder, full listings (whole or by page) and totals go to persistence, and
+ * keyword search is handed to the local service, with an optional page cut from its result in
+ * memory. Persistence failures in the full listings and the total are logged and replaced by an
+ * empty list or zero. A page runs from inicio inclusive to fim exclusive; a negative inicio counts
+ * from 0, a fim not above the start gives an empty page, and when either bound is null every row
+ * is returned.
  */
 package br.com.welnedex.liferay.normativos.service.impl;
 
@@ -29,7 +32,8 @@
 @Component(property = { "json.web.service.context.name=ir","json.web.service.context.path=InstrumentoRegulacao" }, service = AopService.class)
 public class InstrumentoRegulacaoServiceImpl extends InstrumentoRegulacaoServiceBaseImpl {
 	
-	// Logger for persistence failures in pegarTodosNormativo and contarTodosNormativo.
+	// Logger for persistence failures in pegarTodosNormativo, pegarNormativosPaginados and
+	// contarTodosNormativo.
 	private static Log console = LogFactoryUtil.getLog(InstrumentoRegulacaoServiceImpl.class);
 
 	
@@ -105,7 +109,8 @@
 	}	
 	
 	// Returns every instrument row, with no filter or paging. On a persistence error it logs the
-	// error and returns the empty list created above.
+	// error and returns the empty list created above. Callers that want one page at a time use
+	// pegarNormativosPaginados.
 	@JSONWebService
 	@AccessControlled(guestAccessEnabled = true)	
 	public List<InstrumentoRegulacao> pegarTodosNormativo(){
@@ -113,6 +118,35 @@
 		
 		try {
 			normativos = instrumentoRegulacaoPersistence.findAll();
+		} catch (SystemException e) {
+			console.error(e,e);
+		}
+		
+		return normativos;
+	}
+	
+	// Returns one page of instrument rows, from inicio inclusive to fim exclusive, in the
+	// persistence default order. A null bound returns every row, as pegarTodosNormativo does; a
+	// negative inicio counts from 0 and a fim not above the start gives an empty list. The total
+	// for the pages is contarTodosNormativo. On a persistence error it logs the error and returns
+	// an empty list.
+	@JSONWebService
+	@AccessControlled(guestAccessEnabled = true)	
+	public List<InstrumentoRegulacao> pegarNormativosPaginados(Integer inicio, Integer fim){
+		List<InstrumentoRegulacao> normativos = new ArrayList<InstrumentoRegulacao>();
+		
+		if (!paginacaoInformada(inicio, fim)) {
+			return pegarTodosNormativo();
+		}
+		
+		int primeiro = inicioNormalizado(inicio);
+		
+		if (fim <= primeiro) {
+			return normativos;
+		}
+		
+		try {
+			normativos = instrumentoRegulacaoPersistence.findAll(primeiro, fim);
 		} catch (SystemException e) {
 			console.error(e,e);
 		}
@@ -140,9 +174,42 @@
 		return instrumentoRegulacaoLocalService.buscaNormativoLucine(palavraChave);
 	}
 	
+	// Same search as buscaNormativoLucine, cut down to the hits from inicio inclusive to fim
+	// exclusive. The page is taken in memory from the full result, so positions match the total
+	// given by contarNormativoLucine. Bounds follow the same rules as pegarNormativosPaginados, and
+	// a start past the last hit gives an empty list. The page is a copy, not a view of the result.
+	@JSONWebService
+	@AccessControlled(guestAccessEnabled = true)	
+	public List<InstrumentoRegulacao> buscaNormativoLucinePaginado(String palavraChave, Integer inicio, Integer fim) {
+		List<InstrumentoRegulacao> encontrados = instrumentoRegulacaoLocalService.buscaNormativoLucine(palavraChave);
+		
+		if (!paginacaoInformada(inicio, fim)) {
+			return encontrados;
+		}
+		
+		int primeiro = inicioNormalizado(inicio);
+		int ultimo = Math.min(fim, encontrados.size());
+		
+		if (ultimo <= primeiro) {
+			return new ArrayList<InstrumentoRegulacao>();
+		}
+		
+		return new ArrayList<InstrumentoRegulacao>(encontrados.subList(primeiro, ultimo));
+	}
+	
 	@JSONWebService
 	@AccessControlled(guestAccessEnabled = true)	
 	public Integer contarNormativoLucine(String palavraChave){
 		return instrumentoRegulacaoLocalService.contarNormativoLucine(palavraChave);		  
 	}
+	
+	// True when both paging bounds are given; with either one missing the listing is not paged.
+	private boolean paginacaoInformada(Integer inicio, Integer fim) {
+		return inicio != null && fim != null;
+	}
+	
+	// First row of a page, with a negative inicio moved to 0.
+	private int inicioNormalizado(Integer inicio) {
+		return Math.max(0, inicio);
+	}
 }
